The structure constraint always insists that a container's children appear in the same order as the type's fields. That is right for sequences. For SET types (tag number 17), where ASN.1 lets components be encoded in any order, it is wrong: a perfectly valid set whose children arrive in a different order gets an "out of sequence" message.

Callers that build constraints for set-like types need a way to get the other structure checks without the order check. Existing users of the constraint must keep today's behaviour unchanged.

Today `doValidate` validates in two passes. The first pass runs over the container's items. It records each child's tag together with its index, and it reports duplicate tags, type mismatches and unspecified children. It also runs the constraints on each field. The second pass walks `valueType.getFields()`, removes each field's tag from `childTags`, and does one of two things. If no child has that tag, it reports a missing non-optional field. If a child does, it compares that child's index with `lastChildIndex` and reports "child N for field 'X' is out of sequence" whenever the index does not increase.

That order comparison has no condition around it. `isValidationPossibleFor` accepts root types with tag numbers 8, 11, 16 and 17, so sets get the same sequencing rule as sequences. ASN.1 places no order on the components of a SET, so this check produces false reports for sets. The constraint offers no way to switch it off.

I want an option on the constraint itself: a boolean that says whether order is checked. The no-argument constructor must keep checking order, because the type table builds the constraint with `new AsnConstraintStructure()`, and those results have to stay exactly as they are. A second constructor takes the flag explicitly, and a getter exposes it. The field is final, like the rest of this small immutable class.

I considered deciding this automatically inside `doValidate` from the root tag number, skipping the order check whenever it is 17. That would silently change results for every set type already validated through the shared instance. The task asks that existing users keep their behaviour. An explicit option leaves that choice to whoever builds the constraint, and it also covers any other container where order should not matter. It is also the smaller semantic step.

The order check is confined to the `else` branch of the field pass, so I change that branch to `else if (this.orderChecked)`. The `childTags.remove(...)` call still happens before the branch, so the missing-field detection is untouched. The missing-field branch is the `if` arm and is not affected. `lastFieldName` keeps being updated, which is harmless when ordering is off because it is only read inside the order check. Duplicate tags, type mismatches, unspecified children and field constraints all live in the first pass and stay as they are. The comment in that branch gets a short note that it only applies when order checking is on. The class javadoc, which lists the ordering property as unconditional, must say the check can be turned off. `toString` keeps returning "STRUCTURE" for the default. It returns "STRUCTURE UNORDERED" when ordering is off, so the two configurations can be told apart in diagnostics.

Here is an example. A set type has fields `a` and `b` with distinct tags, and the container holds `b`'s child at index 0 and `a`'s child at index 1. Currently, field `a` finds index 1, which passes against -1, so `lastChildIndex` becomes 1. Field `b` then finds index 0, and since 1 >= 0 it reports "child 1 for field 'a' is out of sequence". With `new AsnConstraintStructure(false)`, both lookups succeed and no message is produced. With the default constructor, the same message appears exactly as before.

Here is a second case. The same container is missing `b`'s child and `b` is not optional. It still reports "missing non-optional field 'b'" with ordering off, because that path does not depend on the flag. A duplicate tag still triggers the early return, and no further messages are added after that one.

Tests should pin down three things. The default constructor still reports out-of-sequence children. The boolean constructor with `false` accepts reordered children but still reports missing non-optional fields, duplicates and type mismatches. The `true` variant behaves like the default. `AsnConstraintBase` probably has an accessible no-argument constructor, since the class currently relies on the implicit one. Both new constructors call it implicitly, so nothing else has to change.

@@ -12,7 +12,9 @@
  * this constraint checks whether its container has the following properties:
  * <ul>
  * <li>no duplicate child tags must be present</li>
- * <li>all fields must have the same order as their associated children</li>
+ * <li>all fields must have the same order as their associated children, unless order
+ * checking is switched off via {@link #AsnConstraintStructure(boolean)}; this is useful
+ * for SET types, whose components may appear in any order</li>
  * <li>no non-optional fields must have no corresponding child value</li>
  * <li>the type of every child must match its associated field's type</li>
  * <li>all other constraints associated to the container's fields must be valid</li>
@@ -25,6 +27,32 @@
  */
 public final class AsnConstraintStructure extends AsnConstraintBase
 {
+    private final boolean orderChecked;
+
+    /**
+     * creates a structure constraint that also checks the order of the children.
+     */
+    public AsnConstraintStructure()
+    {
+        this(true);
+    }
+
+    /**
+     * @param orderChecked whether children must appear in the order of their fields
+     */
+    public AsnConstraintStructure(boolean orderChecked)
+    {
+        this.orderChecked = orderChecked;
+    }
+
+    /**
+     * @return whether children must appear in the order of their fields
+     */
+    public boolean isOrderChecked()
+    {
+        return this.orderChecked;
+    }
+
     @Override
 	protected final boolean isValidationPossibleFor(AsnType type)
     {
@@ -117,9 +145,10 @@
                             info.add("missing non-optional field '" + field.getName() + "'");
                         }
                     }
-                    else
+                    else if (this.orderChecked)
                     {
                         childIndex = indexedChild.getFirst();
+                        // unless order checking is switched off,
                         // children must follow field order. With fields a, b whose children sit at
                         // index 1 and 0, this reports "child 1 for field 'a' is out of sequence".
                         if (lastChildIndex >= childIndex)
@@ -141,6 +170,6 @@
     @Override
 	public String toString()
     {
-        return "STRUCTURE";
+        return this.orderChecked ? "STRUCTURE" : "STRUCTURE UNORDERED";
     }
 }
